When the portal's main page cannot load, because the phone is offline, the connection drops or the server does not answer, the app shows the WebView's built-in error page. That page shows the raw address, has no way to try again except leaving and reopening the app, and does not match the app. The app should replace it with its own offline screen: a short explanation, a retry button, and an automatic new attempt when the user comes back to the app. It must still respect the unlock screen and must not react to failed images or scripts.

Today the WebViewClient overrides only shouldOverrideUrlLoading, onPageFinished and onReceivedSslError. Nothing reacts when a main-frame load fails. The WebView then draws its stock error page, and the activity treats that page like any loaded page. onPageFinished runs for the failed URL, flushes cookies, and passes the trust check because the failed address is a trusted portal address. It calls rememberUrl with that address and injects the bridge script into the error page. The user sees an unstyled message with no way out. Back may help only if there is history, and otherwise it closes the activity.

What I want is a native panel that takes the WebView's place in the root layout. It has a message and a "Try again" button, and it goes away once a later load finishes cleanly. I build it in code, next to the WebView, in the vertical LinearLayout that onCreate already creates. It is another LinearLayout with a TextView and a Button, and it gets the same height 0 and weight 1 parameters as the WebView. Only one of the two is ever not GONE, so whichever is present fills the space. The comment that explains the weight needs updating because it talks only about the WebView.

The harder part is the lock handling. Three places hide and show the WebView directly. unlock() makes it INVISIBLE, unlocked() makes it VISIBLE, and onPause makes it INVISIBLE when unlock is remembered. If these stay as they are, unlocked() would make the WebView visible again on top of the state where the panel should be showing. I could test the existing locked flag instead. But locked starts true and is only cleared in unlocked(), so for users without remembered unlock it stays true forever and would hide everything. So I route all three through one helper that takes a "shown" argument and remembers it in a field. The helper decides which view is GONE from whether a failed URL is recorded. The other view becomes VISIBLE or INVISIBLE according to "shown". When a load fails or recovers, I call the same helper with the remembered value. A failure that arrives while the lock hides the page therefore keeps the panel invisible too, and unlocked() reveals whichever view is current.

To detect failure I override onReceivedError in its WebResourceRequest form. The app already calls isDeviceSecure and checkSelfPermission, so it probably targets API 23 or later, where that overload exists. The first check is request.isForMainFrame(). A missing image, script or iframe must not throw away a page that otherwise works. For a main-frame failure I record the URL from request.getUrl() and set the message, adding the error description on a separate paragraph when there is one. Then I refresh visibility.

The callback order matters. For a failing load the WebView calls onPageStarted, then onReceivedError, then still onPageFinished for its own error page. So onPageFinished cannot simply clear the panel. I keep a per-load flag: onPageStarted resets it, onReceivedError sets it, and onPageFinished checks it. When the flag is set, onPageFinished returns right after the cookie flush, so the failed address is not stored as the last workspace and no script goes into the error page. The cookie flush comment stays true because the flush still comes before any early return. When the flag is clear and a failed URL is still recorded, the finished load proves the connection works again. I clear the URL and show the page before the normal trust check and the rest of the method run unchanged.

I do not clear the panel in onPageStarted. Doing so would flash the stock error page during a retry that fails again. The panel stays up with a waiting message until the load either finishes cleanly or fails and resets the message.

For retrying, the method does nothing when no failure is recorded. Otherwise it sets the text to "Connecting..." and reloads. After a main-frame failure the WebView's current URL is usually the failed one. In that case reload() avoids stacking another history entry on top of the error entry. If the two differ, for example after a redirect, it loads the recorded URL directly. The button calls this method. So does onResume in its normal branch, after the existing timer resume and tick script. Coming back from the system settings after turning on Wi-Fi then retries without a tap. Users with remembered unlock never reach that branch, because onResume calls unlock(false) for them. So unlocked() also retries when it has no deferred first navigation to run. When pendingNavigation is still set, the restore or start-page load is the retry, so I put the retry in an else of that block.

Back navigation needs no change. From the panel, goBack() starts a load of the previous entry. A clean finish clears the recorded failure and the page comes back. When there is no history, the activity closes as before.

One example. The user opens a link to /ke/tasks with the radio off, and the main frame fails with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the WebView shows its error page, rememberUrl stores /ke/tasks as the last workspace, and the bridge script is injected into the error page. Under the new lines onReceivedError records the URL and the WebView goes GONE. The panel shows "The server could not be reached. Check the connection and try again." followed by the description. onPageFinished returns right after the flush. After the user taps the button with the connection back, reload() runs. onPageStarted resets the flag, and onPageFinished finds no error and a recorded URL, so it clears the URL, shows the WebView and continues with rememberUrl and the injected script as usual.

A second example is a failed image on an otherwise good page. isForMainFrame() is false, nothing is recorded, and both today and after the change the page stays on screen with its normal onPageFinished handling.

I keep the new strings neutral and in the same plain toast-like style as the others. The panel colours fit the dark background that onCreate sets, with white text on it. The padding is a fixed pixel value, which is good enough for a simple centred panel. I use Gravity for centring, which needs a new import. So do Button, TextView, WebResourceError, WebResourceRequest, and Bitmap for the onPageStarted signature.

I leave a few things alone. onReceivedHttpError stays unhandled, because the portal serves its own pages for HTTP errors and those already render properly. The SSL handler still cancels and shows its dialog as before. The failure state is not saved in the instance bundle: restoreState reloads the current entry, so the same callbacks detect the failure again. The bridge, downloads, file chooser and geolocation paths are untouched, and the bridge interface name that the tests look up stays the same.

A Robolectric test should pin several things down. A main-frame onReceivedError hides the WebView (GONE) and shows the panel. A subresource error changes nothing. The following onPageFinished for the failed URL does not update the stored last workspace. A later clean started-and-finished pair brings the WebView back and hides the panel. With remembered unlock, pausing during a failure leaves the panel INVISIBLE, and unlocking makes it VISIBLE. A tap on the retry button reloads the failed URL.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -27,6 +28,7 @@
 import android.os.CancellationSignal;
 import android.print.PrintManager;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -36,10 +38,14 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -94,6 +100,25 @@
   private byte[] pendingBytes;
   private String pendingUrl;
   private String pendingCookie;
+  /**
+   * Panel shown in place of the WebView when the main page cannot load, and its message text.
+   */
+  private LinearLayout offline;
+  private TextView offlineMessage;
+  /**
+   * Main-frame URL whose last load failed, or null while pages load normally. It is cleared only
+   * when a later load finishes without a main-frame error.
+   */
+  private String failedUrl;
+  /**
+   * Reset in onPageStarted and set by a main-frame error, so onPageFinished can tell the WebView's
+   * own error page from a real page.
+   */
+  private boolean loadFailed = false;
+  /**
+   * Last value given to showContent. False while unlock hides the page.
+   */
+  private boolean contentShown = true;
 
   private boolean remembered() {
     return getPreferences(MODE_PRIVATE).getBoolean("device_unlock", false);
@@ -144,6 +169,40 @@
     catch (Exception e) { Toast.makeText(this, "Cannot open this link on this device.", Toast.LENGTH_LONG).show(); }
   }
 
+  /**
+   * Shows the page, or the offline panel when the last main-page load failed. While unlock is
+   * pending, shown is false and whichever of the two applies is kept invisible.
+   */
+  private void showContent(boolean shown) {
+    contentShown = shown;
+    boolean failed = failedUrl != null;
+    web.setVisibility(failed ? View.GONE : shown ? View.VISIBLE : View.INVISIBLE);
+    offline.setVisibility(!failed ? View.GONE : shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Replaces the WebView's own error page with the offline panel for the failed main-page URL.
+   */
+  private void showOffline(String url, CharSequence reason) {
+    loadFailed = true;
+    failedUrl = url;
+    String detail = reason == null || reason.length() == 0 ? "" : "\n\n" + reason;
+    offlineMessage.setText("The server could not be reached. Check the connection and try again." + detail);
+    showContent(contentShown);
+  }
+
+  /**
+   * Loads the failed page again. The panel stays up with a waiting message until the load
+   * finishes, so a second failure does not flash the WebView's error page.
+   */
+  private void retryLoad() {
+    if (failedUrl == null) return;
+    offlineMessage.setText("Connecting...");
+    // Reloading the current entry avoids stacking another history entry on the failed one.
+    if (failedUrl.equals(web.getUrl())) web.reload();
+    else web.loadUrl(failedUrl);
+  }
+
   @SuppressWarnings("SetJavaScriptEnabled")
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -152,8 +211,24 @@
     root.setFitsSystemWindows(true);
     root.setBackgroundColor(Color.rgb(36, 27, 54));
     web = new WebView(this);
-    // Height 0 with weight 1 makes the WebView fill the space left in the vertical layout.
+    // Height 0 with weight 1 lets the WebView or the offline panel, whichever is not gone, fill the
+    // space left in the vertical layout.
     root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    // The offline panel takes the WebView's place when the main page cannot load.
+    offline = new LinearLayout(this);
+    offline.setOrientation(LinearLayout.VERTICAL);
+    offline.setGravity(Gravity.CENTER);
+    offline.setPadding(48, 48, 48, 48);
+    offline.setVisibility(View.GONE);
+    offlineMessage = new TextView(this);
+    offlineMessage.setTextColor(Color.WHITE);
+    offlineMessage.setGravity(Gravity.CENTER);
+    offline.addView(offlineMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    Button again = new Button(this);
+    again.setText("Try again");
+    again.setOnClickListener(new View.OnClickListener() { public void onClick(View button) { retryLoad(); } });
+    offline.addView(again, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    root.addView(offline, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     setContentView(root);
 
     WebSettings settings = web.getSettings();
@@ -180,10 +255,27 @@
         if (url.startsWith("https://") || url.startsWith("mailto:") || url.startsWith("tel:")) outside(url);
         return true;
       }
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each load starts without an error. The offline panel stays up until a load finishes
+        // cleanly.
+        loadFailed = false;
+      }
+      @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only a failed main page counts. Failed images, scripts and frames leave the page as it is.
+        if (!request.isForMainFrame()) return;
+        showOffline(request.getUrl().toString(), error.getDescription());
+      }
       @Override public void onPageFinished(WebView view, String url) {
         // Cookies are flushed before the trust check, so they are written to storage after
         // untrusted pages as well.
         CookieManager.getInstance().flush();
+        // The WebView's error page is neither remembered nor given the script.
+        if (loadFailed) return;
+        // A load that finished without a main-frame error takes the offline panel down again.
+        if (failedUrl != null) {
+          failedUrl = null;
+          showContent(contentShown);
+        }
         if (!trusted(url)) return;
         // The script wraps history.pushState again on every page finish, but the
         // tordemexNativeDownloads flag adds the download click listener only once per document. Files
@@ -282,7 +374,7 @@
     unlocking = true;
     enrolling = creatingChoice;
     locked = true;
-    web.setVisibility(View.INVISIBLE);
+    showContent(false);
     // API 30 and later accept strong biometrics or the device credential. Older versions open the
     // confirm-credential screen under request code 73.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -327,7 +419,7 @@
     if (enrolling) {
       getPreferences(MODE_PRIVATE).edit().putBoolean("device_unlock", true).apply();
     }
-    web.setVisibility(View.VISIBLE);
+    showContent(true);
     web.resumeTimers();
     web.onResume();
     if (pendingNavigation) {
@@ -335,6 +427,9 @@
       // Restores the saved history when the bundle has any, otherwise loads the remembered
       // workspace.
       if (initialState == null || web.restoreState(initialState) == null) web.loadUrl(startUrl());
+    } else if (failedUrl != null) {
+      // Coming back to a failed page tries it again, as onResume does without remembered unlock.
+      retryLoad();
     }
     if (enrolling) {
       enrolling = false;
@@ -430,7 +525,7 @@
     // again.
     if (remembered()) {
       locked = true;
-      web.setVisibility(View.INVISIBLE);
+      showContent(false);
     }
     web.onPause();
     web.pauseTimers();
@@ -448,6 +543,8 @@
         web.resumeTimers();
         web.onResume();
         web.evaluateJavascript("if(typeof flScheduleTick==='function')flScheduleTick()", null);
+        // Returning to the app, for example after turning the connection on, retries a failed page.
+        if (failedUrl != null) retryLoad();
       }
     }
   }
